The permission tip stays on screen until something explicitly cancels it. If the requesting flow never reaches its cancel call, for example because the user leaves the system dialog some other way, the tip screen stays up indefinitely. Callers need a way to make the tip close on its own a set time after it appears.

The default must stay as it is today: the tip stays until cancelled. Showing a new tip or cancelling must also stop any pending automatic close, so an old timer never closes a newer tip.

Today the manager has a single timed behaviour. `showTip` first calls `cancelTip`, stores the text in `pendingTip`, and sends message 1 to `tipHandler` with a 500 ms delay. When that message arrives, `TipHandler.handleMessage` starts `PermissionTipActivity` as a new task with the tip text as an extra. After that nothing happens until `cancelTip` runs. It removes any pending message 1 and posts a sticky `PermissionTipActivity.CloseEvent` on the default EventBus, which is probably what makes the activity finish. The whole lifetime of the tip depends on the caller reaching `cancelTip`.

The requester that owns this manager calls `cancelTip` and `showTip` with a permission group, so the happy path is covered. Any path where the cancel never comes leaves a full-screen tip stranded, and this class has no way to limit that. The gap belongs to this class because it already owns the handler and the close event.

I want an optional auto-dismiss duration, measured from the moment the tip activity is started. I store it in a new field, `autoDismissMillis`, which defaults to `0L`. Zero means "never", so every current caller keeps its current behaviour without changes. A public setter clamps anything at or below zero to zero, which keeps the handler's check simple. A matching getter lets callers read the value back. The handler also uses the getter, so the value is read when the tip appears, not when `showTip` is called. If a caller changes the setting during the 500 ms lead-in, the change still applies to that tip.

For the mechanism I reuse the existing handler with a second message kind. The class already keeps an unused `messageType = 1` field next to the literal `1` used throughout. I add `dismissMessageType = 2` beside it. After `startActivity`, the handler schedules `dismissMessageType` on itself with `sendEmptyMessageDelayed` if the duration is positive. When that message arrives, it posts the same sticky `CloseEvent` that `cancelTip` posts. I considered calling `cancelTip` from the handler instead. That would also remove pending show messages, which is harmless, but mixing "user cancelled" and "timer expired" in one path makes the show/dismiss ordering harder to reason about. Posting the event directly is a single line and matches exactly what the activity already listens for. A separate `Timer` or a second `Handler` would be heavier, and a `Timer` would run off the main looper, while the existing main-looper handler already serialises show and dismiss.

The important edge case is a stale timer. Suppose a tip is shown with a 3000 ms dismiss and then `showTip` is called again one second later for another permission group. The old dismiss message would close the new tip early. `showTip` already goes through `cancelTip`, so I make `cancelTip` also remove `dismissMessageType`. Both a fresh show and an explicit cancel then drop any pending automatic close. The new tip gets its own timer only once its own message 1 fires.

Example: with the setting left at its default, `showTip("camera")` at t=0 starts the activity at about 500 ms, and the tip stays until `cancelTip`, same as today. After `setAutoDismissMillis(3000)`, the same call starts the activity at about 500 ms and posts the sticky `CloseEvent` at about 3500 ms. `setAutoDismissMillis(-5)` stores 0, so nothing is scheduled and the tip behaves as it does now. If `cancelTip` runs at 2000 ms in the 3000 ms case, the close event is posted once by `cancelTip` and the pending dismiss message is removed, so no second event follows.

Nothing else in the class needs to change. `getTipText` and the timing checks around each method stay as they are. The sticky close event is the same object type in both paths, so the activity needs no new handling. I keep the new fields as instance fields rather than statics because each requester creates its own manager.

A test driven by a main looper it can advance, such as a shadowed looper, should check three things. With the default, only the activity start happens. With a positive duration, a `CloseEvent` is posted exactly that long after the start. Calling `showTip` again before the timer fires prevents the first timer from posting anything. It should also check that negative and zero values both leave auto-dismiss off.

@@ -13,6 +13,9 @@
 public class PermissionTipManager {
     private String pendingTip;
     private final int messageType = 1;
+    private final int dismissMessageType = 2;
+    // How long the tip stays visible before closing itself; 0 keeps it until cancelTip().
+    private long autoDismissMillis = 0L;
 
     public class TipHandler extends Handler {
         public TipHandler(Looper looper) {
@@ -29,6 +32,12 @@
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getTipText(PermissionTipManager.this));
                 context.startActivity(intent);
+                long dismissDelay = getAutoDismissMillis();
+                if (dismissDelay > 0L) {
+                    sendEmptyMessageDelayed(dismissMessageType, dismissDelay);
+                }
+            } else if (message.what == dismissMessageType) {
+                EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1706686905504L) {
@@ -49,6 +58,18 @@
 
     private Handler tipHandler = new TipHandler(Looper.getMainLooper());
 
+    /**
+     * Closes the tip automatically this many milliseconds after it appears.
+     * Values at or below zero disable the automatic close.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0L ? millis : 0L;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public void showTip(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         cancelTip();
@@ -64,6 +85,7 @@
     public void cancelTip() {
         long currentTimeMillis = System.currentTimeMillis();
         tipHandler.removeMessages(1);
+        tipHandler.removeMessages(dismissMessageType);
         EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706686905504L) {
